A fluid port can say how much of a fluid it could take in or give out only as a total over all its matching tanks. Code that works tank by tank cannot learn from the port how much one particular tank would accept or supply. Let callers ask for both amounts per exposed tank, under the same conditions as the totals, leaving the totals unchanged.

The port's two quantity answers are both sums. `getDemand` adds `tank.getMaxFill() - tank.getFill()` for each tank that passes `takes`, and `getFluidAvailable` adds `tank.getFill()` for each tank that passes `gives`. Once the loop is done, the caller gets one number and the share of each tank is lost. Other parts of the program do work by position: the staging code asks `port.receives(index, fluid, PRESSURE)` and `port.provides(index, fluid, PRESSURE)`, and the PWR block entity copies tanks out with `port.tank(i)`. Those yes-or-no answers have no matching amount.

A caller could fetch the tank and subtract the levels itself, but then it has to remember to ask first whether the tank is an input or an output, whether the pressure matches and whether the port is still usable. Forgetting one of these gives a plausible but wrong number. I prefer the port to answer, so I want `demandAt` and `availableAt`, each taking an exposed position, a fluid and a pressure. They build on `receives` and `provides`, so the yes-or-no answer and the amount cannot disagree: a refusal is always zero. Repeating the `takes` and `gives` checks inside the new methods would mean a second search through the input and output lists, which is one more place to keep in step.

Take two input tanks of 1000 at the requested pressure, holding 400 and 900 of a fluid they accept, at exposed positions 0 and 1. `getDemand` gives 600 + 100 = 700 today and still does. `demandAt` gives 600 for position 0 and 100 for position 1. If the same two tanks are also outputs that provide the fluid, `getFluidAvailable` gives 1300, while `availableAt` gives 400 and 900.

The position needs care, because it is an index into `exposed` and not into the tank array. If the exposed slots are 0, 2 and 3, position 1 means `tanks[2]`, so both methods go through `exposed[exposedIndex]` before they read a level. A tank that serves both directions has one position and answers both questions, with its room from one method and its contents from the other. A full input tank gives zero demand even if it accepts the fluid, so zero does not by itself mean refusal; a caller that needs the difference still has `receives`. I return `long` to match the totals, even though a single tank's level is probably an `int`.

Nothing existing has to change, since both methods are only additional queries and run no hooks. A test should use exposed slots with a gap, so that confusing a position with a slot shows up. It should also check that an output-only tank has no demand, that a wrong pressure gives zero, that a retired or severed port answers zero for each position, and that the per-position amounts add up to the totals when no slot is listed twice.

@@ -225,6 +225,20 @@
 		return demand;
 	}
 
+	/**
+	 * Free room for the fluid in one exposed tank, by the same position that tank(int) takes.
+	 *
+	 * <p>Zero when that tank is not an input, sits at another pressure or refuses the fluid, and
+	 * for every position while the port is retired or severed.
+	 */
+	public long demandAt(int exposedIndex, Fluid type, int pressure) {
+		// receives makes all of those checks, so only a tank that takes the fluid is measured.
+		// Example: a matching tank of 1000 holding 900 gives 100, whatever the other tanks hold.
+		if (!receives(exposedIndex, type, pressure)) return 0;
+		FluidTankNTM tank = tanks[exposed[exposedIndex]];
+		return tank.getMaxFill() - tank.getFill();
+	}
+
 	public long transferFluid(Fluid type, int pressure, long amount) {
 		// Handing back the whole amount means nothing was taken.
 		if (!storageReadable()) return amount;
@@ -259,6 +273,19 @@
 		return available;
 	}
 
+	/**
+	 * Amount of the fluid one exposed tank can give, by the same position that tank(int) takes.
+	 *
+	 * <p>Zero when that tank is not an output, sits at another pressure or does not provide the
+	 * fluid, and for every position while the port is retired or severed.
+	 */
+	public long availableAt(int exposedIndex, Fluid type, int pressure) {
+		// A tank listed as both input and output has one position, which answers here with its
+		// contents and in demandAt with its free room.
+		if (!provides(exposedIndex, type, pressure)) return 0;
+		return tanks[exposed[exposedIndex]].getFill();
+	}
+
 	public void useUpFluid(Fluid type, int pressure, long amount) {
 		if (!storageReadable()) return;
 		long before = amount;
